Rounded images can only be cropped and have their corners cut. There is no way to put an outline around them, so pale pictures blend into a pale background, and a border drawn separately by the view has to repeat the same radius and corner choice to line up.

Let callers optionally give a border width in output pixels and a colour. The border should follow whichever corners are rounded, stay inside the image bounds, and never be confused in Glide's caches with other settings. A width that is not positive means no border. Existing callers must get the same images and cache keys as today.

The class knows two settings today, radius and cornerType, and the only constructor takes exactly those. Once the path is filled with the image paint in drawRoundRect, the work is finished. Nothing outlines the shape, so a caller who wants a framed thumbnail has to draw the frame somewhere else and keep its radius and choice of corners in step with this transform by hand.

This is the natural place for a border because drawRoundRect already holds everything that defines the outline: the eight radii, the path and the output size. Every shape that reaches it has been reduced to one float array, so a border built from that array follows any corner type without a separate branch for each constant. A second transform stacked on top would need the same corner mapping all over again.

The obvious approach is to stroke the existing path. A stroke is centred on its path, though, and this path runs along the edge of the bitmap, so half the stroke falls outside the canvas on the straight sides. At the rounded corners the outer half is not cut off and spills into the area that should be transparent. A 4 pixel stroke would look 2 pixels wide along the sides and 4 pixels wide around the curves.

Insetting the stroke by half its width would cure that, but it then needs a second outline that only approximates the first when the radius is very large. I prefer to fill a ring. The outer contour is the very path the image was filled with, and the inner contour is the same rectangle pulled in by the border width. With the even-odd fill rule, only the band between the two is painted.

The inner radii have to shrink along with the rectangle. Each one becomes the outer radius minus the border width, floored at zero, so the two arcs share a centre and the band keeps an even thickness around the curve. Corners that are square outside have radius 0 and stay square inside, which is what the partial corner types need.

Take a 100x100 output with radius 12 on all corners. At present a point at (2, 50) shows the image, (50, 50) shows the image, and (1, 1) is transparent because it lies about 15.6 pixels from the arc centre at (12, 12). With a 4 pixel border the inner rectangle runs from 4 to 96 with radius 8. Now (2, 50) takes the border colour, (50, 50) still shows the image, and (1, 1) is still transparent.

For a shape that rounds only the bottom-left corner, the radii are zeros followed by 12, 12. The inner set is zeros followed by 8, 8, so three corners of the frame are square and the fourth is curved. If the border is 15 pixels instead, 12 minus 15 is negative and the floor gives 0: the outside is still round while the inside corner is square, which is the usual look of a frame thicker than its radius.

A very thick border needs care. With a width of 60 on the same 100x100 output, the inner rectangle would run from 60 to 40, which is inverted. Adding it to the path could give odd results, so the inner contour is added only when its width and height are both positive. Otherwise the whole rounded shape is filled with the border colour, which is where an ever thicker frame ends up anyway.

The border is painted over the image with its own anti-aliased paint, because the paint passed in is the one that fills with image pixels. A translucent colour therefore lets the picture show through. It also works where the source itself has transparent pixels, which a blend mode relying on the destination's alpha would not give. The cost is that outer edge pixels are blended twice and come out slightly more opaque than without a border; I accept that.

Both new settings have to take part in identity, since two transforms that differ only in border produce different pixels. If equals kept comparing only radius and cornerType, a bordered and a plain request could be served each other's bitmap. The width is compared with Float.compare, as the radius is, and the colour as a plain int. hashCode mixes in the same two values, so equal instances still hash alike.

The disk cache key deserves the most attention. It is currently the fixed prefix, four bytes of radius and the corner type's name. Appending border bytes unconditionally would change the key of every plain rounded image and orphan whatever is already stored. So the border part is written only when there is a border, led by a short marker and followed by four bytes of width and four of colour. Radius 12 with ALL yields exactly the bytes it yields today.

That rule only holds if "no border" has a single representation. The constructor therefore stores 0 for any width that is not positive, NaN included, and in that case drops the colour to 0 as well. Otherwise a zero-width red border and a zero-width blue one would draw the same image and write the same disk key, yet compare as different in memory. I would rather normalise here than throw, as a width computed from a layout or a setting can reasonably be zero.

Callers in the loaders build this transform with a radius from their options and a corner type, so the two-argument constructor stays and simply passes a width and colour of 0. The drawing step is skipped for them, the comparison comes out as before, and both the hash value and the disk key are untouched. The comment at the top of the class, which says that only radius and cornerType feed the caches, must be brought up to date too.

Tests should pin the plain case first: a two-argument instance writes the same key bytes as now and equals a four-argument one whose width is zero or negative, whatever colour is passed. Then two instances differing only in width, or only in colour, must be unequal and write different keys. On the drawing side, sampling the points from the 100x100 example, plus a 60 pixel border that leaves no picture at the centre, covers the ring, the transparent corner and the inverted rectangle.

@@ -2,8 +2,9 @@
  * Provides a Glide bitmap transformation that first center-crops the source to the requested
  * output size through the parent class. It then paints the cropped pixels onto an ARGB_8888 bitmap
  * through a bitmap shader, filling a rounded-rectangle path whose rounded corners are chosen by
- * CornerType. radius and cornerType feed equals, hashCode and the disk cache key, so Glide can
- * tell transforms with different settings apart in its caches.
+ * CornerType. An optional border can be painted along the inside of that rounded shape.
+ * radius, cornerType and the border settings feed equals, hashCode and the disk cache key, so
+ * Glide can tell transforms with different settings apart in its caches.
  */
 package huya.com.image.transformations;
 
@@ -28,12 +29,46 @@
      * Fixed prefix written into the disk cache key ahead of the radius and corner-type bytes.
      */
     private static final byte[] CACHE_KEY = "com.dallevex.liteimageGlideRoundedCornersTransform.1".getBytes(Key.CHARSET);
+    /**
+     * Marker written into the disk cache key ahead of the border bytes, only when there is a
+     * border.
+     */
+    private static final byte[] BORDER_CACHE_KEY = "border".getBytes(Key.CHARSET);
     private CornerType cornerType;
     private float radius;
-
+    /**
+     * Border thickness in pixels of the final output; 0 means that no border is drawn.
+     */
+    private float borderWidth;
+    /**
+     * Border colour as an ARGB int; always 0 when there is no border.
+     */
+    private int borderColor;
+
+    /**
+     * Rounds the corners without drawing a border.
+     */
     public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
+        this(radius, cornerType, 0, 0);
+    }
+
+    /**
+     * Rounds the corners and draws a border that follows the rounded shape.
+     *
+     * @param radius      corner radius in pixels of the final output
+     * @param cornerType  corners to round
+     * @param borderWidth border thickness in pixels of the final output, measured inwards from the
+     *                    edge of the image; a value that is not positive means no border
+     * @param borderColor border colour as an ARGB int, ignored when there is no border
+     */
+    public GlideRoundedCornersTransform(float radius, CornerType cornerType, float borderWidth, int borderColor) {
         this.radius = radius;
         this.cornerType = cornerType;
+        // Every way of asking for no border is stored alike, so such instances are equal and share
+        // their cache entries.
+        boolean hasBorder = borderWidth > 0;
+        this.borderWidth = hasBorder ? borderWidth : 0;
+        this.borderColor = hasBorder ? borderColor : 0;
     }
 
     /**
@@ -148,6 +183,33 @@
         RectF rectF = new RectF(0, 0, width, height);
         path.addRoundRect(rectF, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(radii, canvas, path, width, height);
+        }
+    }
+
+    /**
+     * Expects path to hold the outline the image was filled with. A second outline, inset by the
+     * border width, is added to it, and the even-odd rule then fills only the band between them.
+     * For example, radius 12 with a border of 4 gives an inner radius of 8.
+     */
+    private void drawBorder(float[] radii, Canvas canvas, Path path, int width, int height) {
+        float[] innerRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            // Square corners stay square, and a border thicker than the radius has a square inside.
+            innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+        }
+        RectF innerRect = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        path.setFillType(Path.FillType.EVEN_ODD);
+        // A border that meets itself in the middle leaves no inner area, so the whole shape is
+        // filled with the border colour.
+        if (innerRect.width() > 0 && innerRect.height() > 0) {
+            path.addRoundRect(innerRect, innerRadii, Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
@@ -156,7 +218,9 @@
             GlideRoundedCornersTransform other = (GlideRoundedCornersTransform) o;
             // Float.compare treats NaN as equal to itself and tells 0.0 from -0.0, which matches
             // the floatToIntBits value used in hashCode.
-            return Float.compare(other.radius, radius) == 0 && other.cornerType == cornerType;
+            return Float.compare(other.radius, radius) == 0 && other.cornerType == cornerType
+                    && Float.compare(other.borderWidth, borderWidth) == 0
+                    && other.borderColor == borderColor;
         }
         return false;
     }
@@ -176,14 +240,25 @@
         // type's name; a null type is written as "null".
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
         messageDigest.update(String.valueOf(cornerType).getBytes(Key.CHARSET));
+        // Border bytes are written only when there is a border, so images without one keep the
+        // keys they are already stored under.
+        if (borderWidth > 0) {
+            messageDigest.update(BORDER_CACHE_KEY);
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
     public int hashCode() {
         // Combines the radius bits with the enum ordinal, so any two instances that are equal
         // under equals give the same hash; a null type shares ordinal 0 with ALL.
-        return 31 * (31 * -2083934214 + Float.floatToIntBits(radius))
+        int result = 31 * (31 * -2083934214 + Float.floatToIntBits(radius))
                 + (cornerType == null ? 0 : cornerType.ordinal());
+        // The border settings are mixed in only when there is a border.
+        if (borderWidth > 0) {
+            result = 31 * (31 * result + Float.floatToIntBits(borderWidth)) + borderColor;
+        }
+        return result;
     }
 
     /**
